When `executeQuery` fails, the failure cannot be traced to a command. `execute` reports the index of the command that broke, but `executeQuery` always reports -1.

It also returns `null` for an empty command list, and it accepts a last command that yields no result set. In that case the caller gets a data set with nothing to read and a statement left open.

`executeQuery` should report the real position of the failing command, as `execute` does. An empty list and a final command without a result set should come back as ordinary failures, with no open statement left behind.

`executeQuery` walks the command array in one loop. For every index but the last it calls `connection.executeUpdate`. For the last one it calls `executeCommand`, which prepares and executes a statement, then wraps `st.getResultSet()` and `st` in a `CommandSequenceResultDataSet`.

Any `SQLException` in that loop ends up as `new CommandSequenceResultDataSet(e, -1)`. The loop counter is known at that point, so the -1 is a plain loss of information. `execute` does the same walk and reports `new CommandSequenceResult(e, i)`. The two entry points of the same class therefore disagree about what a failure result tells the caller.

Two more gaps follow from the loop shape. When `commands` is empty the loop body never runs, `returnSet` stays `null`, and the caller receives `null` instead of a result object. That contradicts the class's own promise to return failures as result objects.

The second gap is in `executeCommand`, which ignores the boolean from `st.execute()`. If the last command is an update or DDL statement, `execute` returns false and `getResultSet()` returns `null`. The data set then wraps a null result set together with a live statement. The caller, probably code like the id service that reads a next value, has nothing to read. It still owns a statement it must remember to close.

I want to restructure `executeQuery` rather than patch the single catch block. The loop mixes two different jobs behind an `if (i == cmdSize - 1)`: running the leading updates and running the final query. Its catch then has to guess which phase failed, which is why the comment explains that `st` is only set once the last command has run.

Splitting the method makes each failure site obvious:
- An early return for the empty case.
- A plain loop over the leading commands that returns `(e, i)` on the first failure.
- A final try block for the query that returns `(e, last)`.

I considered keeping the single loop and just passing `i` instead of -1. That fixes the index but leaves the null-for-empty case and the `returnSet`/`break` bookkeeping in place. The split is clearer and not much longer.

For the empty list I return a failure built from a new `SQLException("no commands to execute")` with position -1. No command exists to point at, so -1 is the one place where that value is honest.

The check for a missing result set belongs in `executeCommand`. It already owns the statement and already closes it on `SQLException`. Throwing from inside its try block when `st.execute()` returns false reuses that cleanup, so the statement is closed before the exception reaches `executeQuery`.

In `executeQuery` the final try still closes `st` in its catch. That matters only when `getResultSet()` itself throws after `executeCommand` succeeded. If `executeCommand` throws, `st` is still null, and `SqlUtils.safeStatementClose` is already called with null statements in the present code. A new `ResultSet` import is needed because I hold the result set in a local before wrapping it.

Take `["CREATE ...", "INSERT ...", "SELECT ..."]` with the INSERT failing:
- Today the loop catches at i = 1 and returns a data set carrying the exception and -1. The SELECT never runs.
- Afterwards the SELECT still never runs and the CREATE stays applied, but the position reported is 1. That matches what `execute` would report for the same list.

Take a single-command list `["UPDATE t SET c = 1"]`:
- Today `st.execute()` returns false and the data set gets a null result set plus an open statement. What happens next probably depends on how the data set treats a null set.
- Afterwards `executeCommand` throws, closes the statement, and the caller gets a failure at position 0 with the update already applied. The update ran either way; only the reporting changes.

The caller-visible differences:
- The failure index in `executeQuery` results is now the real index instead of -1.
- An empty list returns a failure object instead of `null`.
- A non-query last command is a failure instead of a half-empty success.

Existing callers that run a query sequence and check the result should see no change on the success path. The constructor, `getCommandCount` and `execute` stay as they are. The header comment has to be corrected, because it currently says nothing about positions and the old inline comment about -1 and null disappears with the loop.

A test should pin down four cases:
- The index reported when a middle command fails, with later commands not run.
- The last index when the final statement is not a query.
- The -1 failure for an empty list.
- A normal query sequence still returning an open result set that the caller closes.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of SQL commands on one connection, stopping at the first failure and
- * returning it as a result object rather than throwing. executeQuery runs all but the last as
- * updates and the last as a prepared statement whose open result set it returns, so the caller
- * must call safeClose on it.
+ * returning it as a result object rather than throwing; the result carries the position of the
+ * failing command. executeQuery runs all but the last as updates and the last as a prepared
+ * statement whose open result set it returns, so the caller must call safeClose on it. The last
+ * command must produce a result set, and an empty command list is reported as a failure.
  */
 package com.garnolor.core.sql.database;
 
@@ -11,6 +12,7 @@
 import com.garnolor.dqc.commons.util.sql.SqlUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class CommandSequence {
@@ -34,7 +36,10 @@
         PreparedStatement st = null;
         try {
             st = connection.prepareStatement(command);
-            st.execute();
+            if (!st.execute()) {
+                // an update count cannot be handed back as a data set; the catch below closes st
+                throw new SQLException("command did not produce a result set: " + command);
+            }
         } catch (SQLException e) {
             SqlUtils.safeStatementClose(st);
             throw e;
@@ -44,28 +49,31 @@
 
     public CommandSequenceResultDataSet executeQuery() {
         int cmdSize = commands.length;
-        PreparedStatement st = null;
-        CommandSequenceResultDataSet returnSet = null;
-        for (int i = 0; i < cmdSize; i++) {
+        if (cmdSize == 0) {
+            // no command can provide a result set; there is no position to point at
+            return new CommandSequenceResultDataSet(new SQLException("no commands to execute"), -1);
+        }
+        int last = cmdSize - 1;
+        for (int i = 0; i < last; i++) {
             try {
-                // only the last command's result set is returned
-                if (i == cmdSize - 1) {
-                    st = executeCommand(commands[i]);
-                    returnSet = new CommandSequenceResultDataSet(st.getResultSet(), st);
-                } else {
-                    connection.executeUpdate(commands[i]);
-                }
+                connection.executeUpdate(commands[i]);
             } catch (SQLException e) {
-                // st is set only once the last command has run, so this closes it only when
-                // reading its result set failed.
-                SqlUtils.safeStatementClose(st);
-                // The failing position is reported as -1 here; an empty command list skips the
-                // loop and returns null.
-                returnSet = new CommandSequenceResultDataSet(e, -1);
-                break;
+                // earlier commands stay applied; the remaining ones, including the query, never run
+                return new CommandSequenceResultDataSet(e, i);
             }
         }
-        return returnSet;
+        // only the last command's result set is returned
+        PreparedStatement st = null;
+        try {
+            st = executeCommand(commands[last]);
+            ResultSet rs = st.getResultSet();
+            return new CommandSequenceResultDataSet(rs, st);
+        } catch (SQLException e) {
+            // executeCommand closes its own statement when it fails, so st is set here only
+            // when reading the result set failed.
+            SqlUtils.safeStatementClose(st);
+            return new CommandSequenceResultDataSet(e, last);
+        }
     }
 
 
